Comic pages are always laid out to the full screen width, whatever the size of the area the reader actually sits in. When the page list lives in a padded container, a split-screen window or any view narrower than the display, each row comes out wider than its container. Its height is also computed for the wrong width, so pages are clipped or out of proportion. The screen that owns the list should be able to say how wide the pages should be, at creation or later, for example after a layout change. The current full-screen-width behaviour stays the default.

Today every stage of a page load ends in setLP(View, Bitmap). It reads ScreenUtils.getScreenWidth(), sets the layout params' width to that value and sets the height to imageHeight * screenWidth / imageWidth. This happens for the real bitmap in onResourceReady, for the placeholder bitmap in onLoadStarted and for the error bitmap in onLoadFailed. It is done to both iv_content and the parent ConstraintLayout. The width of a row is therefore fixed to the physical screen width and nothing else.

That is correct only when the list spans the whole display. The adapter has no idea where it is hosted. The one owner I know of is ComicView, which builds it with new ComicPlayAdapter(mPlayContent). If that view has horizontal padding, or the app runs in a multi-window or split-screen layout, the real row width is smaller than the screen width. The rows are then laid out too wide and either get clipped by the parent or push content off the edge. Worse, the height is derived from the screen width, not the width the page is really shown at. The aspect ratio the FIT_XY comment relies on ("setLP below gives the view the bitmap's own aspect ratio") holds only for the oversized box, not for what the user sees.

What is missing is a way for the owner to state the row width. I want it passable when the adapter is built and changeable afterwards, because the available width can change after a rotation or a window resize. When nothing is supplied, the behaviour must stay exactly as it is, since the existing one-argument constructor is used today and must keep producing full-screen-width rows.

I keep a single int field, mContentWidth, where 0 or anything negative means "use the screen width". The existing constructor delegates to a new two-argument constructor with 0, so its result does not change. The two-argument constructor clamps negative input to 0 with Math.max, so there is only one "unset" value to test against. A public setContentWidth applies the same clamp. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged() so the rows already on screen are rebound at the new width. A small private getRowWidth() resolves the effective width: mContentWidth when positive, otherwise ScreenUtils.getScreenWidth().

Why resolve the screen width lazily in getRowWidth rather than capture it once in the constructor? The current code reads the screen width at every setLP call. Keeping the lookup at call time preserves that, so the default path still follows whatever ScreenUtils reports when the page arrives. It does not freeze the value the adapter saw at construction.

I could instead keep setLP reading global state and make it an instance method that calls getRowWidth itself. I prefer to pass the width in as a third parameter and leave setLP static and pure. It then does only the arithmetic, which makes it easy to reason about and to test. Each callback computes rowWidth once and hands the same number to both the iv_content call and the parent call, so the image view and its container can never disagree within one callback. The new signature is setLP(View, Bitmap, int). It does not clash with the existing setLP(View, int, int) overload, because the second parameter types differ, and I leave that overload alone.

The callbacks run on the anonymous CustomTarget, so calling getRowWidth() from them resolves to the outer adapter's method. CustomTarget has no method of that name to shadow it. The value is read when the callback fires, not when convert runs. If setContentWidth is called between a request starting and finishing, the result lands at the new width. The notifyDataSetChanged rebind also clears and restarts that row's request through the existing tag-based clear at the top of convert, so a stale width cannot stick.

The edge cases are few. A width of 0 or a negative width means the screen width, and the clamp makes those two identical. Calling setContentWidth with the value already held does nothing and does not rebind the list. Passing 0 after a custom width returns to screen-width layout and rebinds. A width larger than the screen is accepted as given. I do not second-guess the owner, just as the current code does not limit the height it computes. The integer arithmetic stays as it is, multiply first and then divide, with the same precision comment. I only rename the variable and reword the example so it talks about the row width instead of the screen.

A worked example makes this concrete. Take an 800 x 1200 page on a screen 1080 pixels wide. With the current lines, or with the new lines and no content width, setLP sets width 1080 and height 1200 * 1080 / 800 = 1620. That is unchanged. If the owner passes a content width of 960, the new lines give width 960 and height 1200 * 960 / 800 = 1440. Before, the row was 1080 by 1620 inside a 960-wide container. The placeholder and error bitmaps go through the same path, so while the page is loading the placeholder row is also laid out to 960 wide, with its height scaled from the placeholder bitmap's own dimensions at that width.

Rebinding with notifyDataSetChanged is coarse but fits this adapter. Every row's size depends on the width, so every visible row needs new layout params anyway. convert already clears the previous target before starting a new request, so rebinding does not stack up requests. Glide will probably serve the pages from its memory cache on the rebind, so the visible cost should be a relayout, not a reload. That is still to be confirmed on a device.

The file's header comment says the rows are resized "to the screen width". Once the owner can supply a width, that is no longer always true, so I reword it to say rows take the row width, which is the screen width unless a narrower content width is supplied. The FIT_XY and CENTER_CROP comments stay accurate, because the aspect ratio is still kept exactly, just at a different width. The Chinese doc comment on setLP already says "width constant, height adapts", which still holds. I add a line saying where the width now comes from.

Nothing else in the program has to change. The one-argument constructor keeps its signature and behaviour. Owners that want a narrower layout can opt in through the new constructor or the setter, probably by passing their own measured width minus padding once it is known.

A test should pin down four things. Construction without a width lays out an 800 x 1200 bitmap at screen width with the proportional height. Construction with 960 gives 960 by 1440. A negative width behaves like 0. setContentWidth with an unchanged value triggers no data-set notification, while a changed value does. The static setLP with an explicit width is straightforward to check directly against hand-computed numbers.

@@ -2,9 +2,10 @@
  * Shows the pages of a comic chapter as a vertical list of full-width images, with one URL string
  * per row. Each bind loads the page as a Bitmap into a CustomTarget kept in the image view's tag.
  * Every stage of the load (placeholder, result, error) resizes both the image view and its parent
- * ConstraintLayout to the screen width, with a height that keeps that bitmap's aspect ratio. setLP
- * does the arithmetic, so each row's height follows its own page's proportions rather than a fixed
- * size.
+ * ConstraintLayout to the row width, with a height that keeps that bitmap's aspect ratio. The row
+ * width is the screen width unless the owner supplies a narrower content width, for example when
+ * the list sits inside a padded or split-screen container. setLP does the arithmetic, so each row's
+ * height follows its own page's proportions rather than a fixed size.
  */
 package com.home.udianshijia.ui.home.comic.adapter;
 
@@ -30,8 +31,43 @@
 import java.util.List;
 
 public class ComicPlayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Width in pixels that every row is laid out to; 0 means the screen width.
+     */
+    private int mContentWidth;
+
     public ComicPlayAdapter(List<String> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * @param contentWidth width in pixels of the area the pages are shown in; 0 or less falls back
+     *                     to the screen width
+     */
+    public ComicPlayAdapter(List<String> datas, int contentWidth) {
         super(R.layout.item_comic_play, datas);
+        mContentWidth = Math.max(contentWidth, 0);
+    }
+
+    /**
+     * Changes the width the pages are laid out to and rebinds the rows so they take the new size.
+     * Passing 0 or less returns to the screen width.
+     */
+    public void setContentWidth(int contentWidth) {
+        int width = Math.max(contentWidth, 0);
+        if (width == mContentWidth) {
+            return;
+        }
+        mContentWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width in pixels rows are laid out to right now: the content width when one is set,
+     * otherwise the screen width.
+     */
+    private int getRowWidth() {
+        return mContentWidth > 0 ? mContentWidth : ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -56,8 +92,9 @@
                     // FIT_XY does not distort here because setLP below gives the view the bitmap's
                     // own aspect ratio.
                     iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
-                    setLP(iv_content, resource);
-                    setLP(parent, resource);
+                    int rowWidth = getRowWidth();
+                    setLP(iv_content, resource, rowWidth);
+                    setLP(parent, resource, rowWidth);
                 }
 
                 @Override
@@ -75,8 +112,9 @@
                     iv_content.setImageBitmap(bitmap);
                     iv_content.setBackground(placeholder);
                     iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    setLP(iv_content, bitmap);
-                    setLP(parent, bitmap);
+                    int rowWidth = getRowWidth();
+                    setLP(iv_content, bitmap, rowWidth);
+                    setLP(parent, bitmap, rowWidth);
                 }
 
                 @Override
@@ -88,24 +126,25 @@
                     iv_content.setImageBitmap(bitmap);
                     iv_content.setBackground(errorDrawable);
                     iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    setLP(iv_content, bitmap);
-                    setLP(parent, bitmap);
+                    int rowWidth = getRowWidth();
+                    setLP(iv_content, bitmap, rowWidth);
+                    setLP(parent, bitmap, rowWidth);
                 }
             }));
     }
 
     /**
      * bitmap的宽高设置，宽度恒定，高度自适应
+     * The constant width is rowWidth, as resolved by the adapter for the current bind.
      */
-    private static void setLP(View view, Bitmap bitmap) {
+    private static void setLP(View view, Bitmap bitmap, int rowWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Multiplies before dividing to keep integer precision: an 800 x 1200 page on a
-        // 1080-pixel-wide screen gives 1200 * 1080 / 800 = 1620.
-        int height = imageHeight * screenWidth / imageWidth;
-        lp.width = screenWidth;
+        // Multiplies before dividing to keep integer precision: an 800 x 1200 page with a
+        // 1080-pixel row width gives 1200 * 1080 / 800 = 1620.
+        int height = imageHeight * rowWidth / imageWidth;
+        lp.width = rowWidth;
         lp.height = height;
         view.setLayoutParams(lp);
     }
